When the device is locked at launch, the consent activity waits for the user to unlock it, and nothing limits that wait. A caller trying to start a connection can go without an answer for as long as the phone stays locked. Callers should be able to give a maximum wait in milliseconds when they launch. If the device is still locked when it runs out, the activity should close without ever showing the dialog and report the new result code 5. Zero or a negative value means no limit. Existing launches must keep waiting as they do today.

When the keyguard restricts input, onCreate takes its else branch: it registers userPresentReceiver for the USER_PRESENT broadcast, sets receiverRegistered and leaves it there. From then on, only an unlock moves the request forward, through the call to requestConsent(false) in the receiver. Nothing in that branch measures how long the wait lasts, and launch accepts only a context and a ResultReceiver, so a caller has no way to say how long it is prepared to wait.

That matters because the caller is waiting for an outcome code. If the phone lies locked on a table for hours, the caller hears nothing in that time unless something else closes the activity. When the owner finally unlocks the phone, a consent dialog may appear for a connection attempt that stopped being relevant long ago. A caller could run its own timer, but it would still not be able to withdraw the pending request through launch, so the dialog could appear anyway. The limit belongs in the activity that owns the wait.

I make the limit opt-in. OpenVpnService calls launch with a context and a receiver, and that call has to compile and behave as it does now. So the two-argument form stays and passes a limit of 0 to a new three-argument form, which stores the limit in the intent next to the ResultReceiver. In onCreate a timer starts only if the stored value is above zero. The default when reading the extra is also 0, so an intent started without it waits indefinitely too.

The outcome needs its own code. Code 3 is what onDestroy sends, and it says only that the activity went away; a caller could not tell an expired wait from any other shutdown and so could not decide to try again after the next unlock. Code 0 already stands for failure in this activity and would be just as misleading. I take 5 and expose it as a public constant, because callers who set a limit have to recognise it. Callers who set none never receive it.

For the timer I use a Handler on the main looper. Posting through the window's decor view would save two imports, but the activity hides itself, and a runnable posted to a view that is not attached may be held back until attachment. An alarm would be heavier than this needs. The main looper also settles the race between unlock and expiry: the receiver, the lifecycle callbacks and the timer task all run on the same thread, so one of them completes before the other starts, and I need no locking.

Each side then has to switch off the other. When the unlock comes first, the receiver removes the pending task before it asks for consent, so a limit that expires while the user is reading the system dialog cannot close the activity. When the limit comes first, the timeout handler unregisters the receiver immediately and clears receiverRegistered. Leaving that to onDestroy would open a gap: finish does not destroy the activity at once, and a USER_PRESENT arriving in between would still reach requestConsent. Clearing the flag keeps onDestroy from unregistering a second time, which would throw IllegalArgumentException.

There is a subtler case in an activity that is already on its way out. A newer launch probably finishes the older instance, and a lost connection can finish it too, yet the timer would remain armed until onDestroy runs. If it fired in that gap, a replaced activity could send 5 when it ought to stay silent, or a shutdown that deserves 3 could be reported as an expired wait. The timeout handler therefore returns early when isFinishing is true and leaves both the report and the receiver to onDestroy. onDestroy also removes the task, so nothing keeps a reference to a dead activity or runs against one.

After an expiry the handler sends 5 and then finishes. onDestroy will still run and may call finishWithResult(3), but only one send per activity gets through, so the caller sees 5 and nothing after it. I say so in a comment beside the call, because the order matters: finishing without sending first would turn the outcome into 3.

Take a phone that is locked at launch and stays locked. Under the present lines launch has no parameter for a limit; the receiver is registered and the wait is open-ended. With a limit of 30000, the task is posted with a delay of 30000, and when it runs the receiver is unregistered, 5 is sent and the activity finishes. If the user unlocks after 10000 instead, the task is removed and requestConsent(false) runs as it does now. With the two-argument launch the stored value is 0, the test for a value above zero fails, and no timer is set.

I make the parameter an int, not a long. Handler adds the delay to the current uptime, and a caller passing the largest long to mean "forever" could overflow that sum and trigger an immediate expiry. An int of milliseconds still covers more than twenty days, and 0 is the documented way to ask for no limit.

One property of Handler deserves a mention in the documentation: its delays count uptime, so time in deep sleep does not use up the limit. A sleeping phone may therefore report later than the wall clock suggests. I accept that. If the user unlocks in the meantime, they are holding the phone and can answer the dialog.

Tests should pin down a locked launch with a limit that expires, expecting exactly one code, 5, and no consent dialog even if USER_PRESENT is broadcast right afterwards. A second should unlock before the limit and then let the time pass, checking that the activity stays open. Others should cover 0 and a negative value, which never expire, and a replaced activity whose timer falls due before it is destroyed, which must not send 5.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.UserManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -52,6 +54,16 @@
      * onActivityResult ignores results carrying any other request code.
      */
     private static final int REQUEST_CODE_CONSENT = 1313;
+    /**
+     * Result code sent when the device is still locked at the end of the limit given to launch. It
+     * is never sent to a caller that sets no limit.
+     */
+    public static final int RESULT_UNLOCK_TIMEOUT = 5;
+    /**
+     * Intent extra holding the longest wait for an unlock in milliseconds; zero or less means no
+     * limit.
+     */
+    private static final String EXTRA_UNLOCK_TIMEOUT = "UnlockTimeout";
     private static final byte[] NAME_DATA = {};
     /**
      * Holds the most recently created activity; onDestroy compares against it so a replaced
@@ -84,6 +96,20 @@
      * that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Bound to the main thread, where the receiver and the lifecycle callbacks also run, so an
+     * unlock and a timeout are always handled one after the other.
+     */
+    private final Handler unlockTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the activity waits for an unlock with a limit.
+     */
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
     private boolean paused;
     private final BroadcastReceiver userPresentReceiver;
 
@@ -114,6 +140,10 @@
                     if (sink != null) {
                         sink.println(3, tag, "user_present");
                     }
+                    // The wait is over, so the limit must not close the activity while the system
+                    // dialog is open.
+                    VpnConsentActivity.this.unlockTimeoutHandler.removeCallbacks(
+                            VpnConsentActivity.this.unlockTimeoutTask);
                     VpnConsentActivity.this.requestConsent(false);
                     // The receiver unregisters itself after one use and clears the flag, so
                     // onDestroy does not unregister it a second time.
@@ -305,9 +335,20 @@
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
      */
     public static void launch(Context context, ResultReceiver resultReceiver) {
+        launch(context, resultReceiver, 0);
+    }
+
+    /**
+     * Works like the two-argument launch, but reports RESULT_UNLOCK_TIMEOUT and closes when the
+     * device is still locked after unlockTimeoutMillis. Zero or a negative value waits without a
+     * limit. Time the device spends in deep sleep does not count, and the time the user takes to
+     * answer the system dialog is not limited.
+     */
+    public static void launch(Context context, ResultReceiver resultReceiver, int unlockTimeoutMillis) {
         Intent intent = new Intent(context, VpnConsentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ResultReceiver", resultReceiver);
+        intent.putExtra(EXTRA_UNLOCK_TIMEOUT, unlockTimeoutMillis);
         context.startActivity(intent);
     }
 
@@ -335,6 +376,10 @@
             // Wait until the device is unlocked before asking for consent.
             registerReceiver(this.userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
             this.receiverRegistered = true;
+            int unlockTimeout = getIntent().getIntExtra(EXTRA_UNLOCK_TIMEOUT, 0);
+            if (unlockTimeout > 0) {
+                this.unlockTimeoutHandler.postDelayed(this.unlockTimeoutTask, unlockTimeout);
+            }
         }
         VpnStatusManager.getInstance().addConnectCallback(this);
     }
@@ -349,9 +394,27 @@
             instance = null;
             finishWithResult(3);
         }
+        this.unlockTimeoutHandler.removeCallbacks(this.unlockTimeoutTask);
         if (this.receiverRegistered) {
             unregisterReceiver(this.userPresentReceiver);
         }
+    }
+
+    /**
+     * Gives up the wait for an unlock. An activity that is already finishing, for example because
+     * a newer launch replaced it, leaves the report and the receiver to onDestroy.
+     */
+    private void onUnlockTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Unregistered here and not in onDestroy, because an unlock that arrives in between would
+        // still open the consent dialog.
+        unregisterReceiver(this.userPresentReceiver);
+        this.receiverRegistered = false;
+        // Only the first code is sent, so the 3 from onDestroy does not follow this one.
+        finishWithResult(RESULT_UNLOCK_TIMEOUT);
+        finish();
     }
 
     @Override
